The pixel canvas in the crosshair editor assumes the grid always fits. If `config.gridSize` is 0, working out the cell size divides by zero and every frame throws. If the grid has more cells than the widget is wide, the cell size becomes 0: the grid collapses to nothing and clicks behave oddly. If `pixels` is smaller than `gridSize`, drawing or painting runs off the end of the array.

The canvas should survive all three cases. It should draw an empty framed area when no cells can be drawn, and leave clicks alone in that case. Cells the array lacks should count as unset and ignore painting.

The canvas gets its cell size from integer division of the widget width `field_22758` by `config.gridSize`. It then uses that value, `cs`, everywhere: for the frame, the background checks, the filled cells, the grid lines, and for mapping the cursor back to a cell in `paint`. Nothing checks that the division makes sense. The pattern is read and written as `config.pixels[gx][gy]` for every `gx`, `gy` below `gridSize`, which assumes the array is exactly `gridSize` by `gridSize`. The config belongs to the rest of the program, and the editor screen builds this widget with whatever `canvasSize` and config it has. So I cannot rely on either assumption holding.

Take each bad state in turn. With `gridSize` at 0, `this.field_22758 / config.gridSize` is an int division by zero. It throws an ArithmeticException from `method_48579` on every frame, and from `paint` on the first click. A negative `gridSize` does not throw, because the division just yields a negative `cs`. It is still meaningless: the loops never run, and only the frame rectangle is drawn, its span `cs * gs` being the product of two negatives.

The second case is a grid wider than the widget. With width 112 and `gridSize` 200, `cs` is 0. Rendering then runs 40,000 iterations of zero-sized fills and draws a 2 by 2 frame, so the canvas effectively disappears. Painting is stranger. `(mouseX - x) / cs` is a double divided by 0, which gives Infinity for any offset above zero, and the cast to int gives `Integer.MAX_VALUE`. The bounds check rejects that. At an offset of exactly 0, however, the expression is 0.0 / 0, which is NaN, and the cast gives 0. So a press at the exact top-left pixel sets cell (0, 0), and every other press is swallowed: `method_25402` still returns true, so the click is consumed without effect.

The third case is a `pixels` array smaller than `gridSize`, for example a 16 by 16 array while `gridSize` is 32. The render loop has `gx` outer and `gy` inner, so it throws ArrayIndexOutOfBoundsException at `gx` 0, `gy` 16. `paint` throws the same way for any click past the sixteenth cell.

For the fix, I want `cellSize()` itself to carry the "no usable cell" signal. It should return 0 when `gridSize` is not positive and otherwise keep its plain integer division. That covers both the zero and negative grid sizes and the too-wide grid with a single condition, `cs <= 0`, in the callers. I could instead clamp `gridSize` to the widget width or to 1 in here. That would silently draw a different grid from the one the config describes, though, and writing a corrected value back into the shared config from a widget is not this widget's business. The doc comment on `cellSize()` is updated to say when it returns 0.

In `method_48579`, when `cs <= 0`, I draw the same 0xFF555555 frame around the whole widget width and fill the inside with the darker checker colour. Then I return before `currentFill` or any loop runs. The widget is square, since the constructor passes `size` for both dimensions, so `field_22758` serves for both extents. This keeps the editor layout stable: the canvas area still shows as a box instead of vanishing.

For the mouse, both `method_25402` and `method_25403` now return false when `cellSize()` is not positive, before the hit test. Their comments change to say so. A canvas that cannot map a point to a cell has no reason to consume the press, and returning false lets other handlers on the screen see it. It also means `paint` is only reached with `cs` of at least 1, so the NaN and Infinity path is gone rather than merely filtered. With `gridSize` 200 and width 112, a press at the top-left corner no longer sets cell (0, 0): the handler returns false and the pattern is untouched.

For the array size, I route reads and writes through two small private helpers. `isSet` returns false for any index outside `config.pixels` or outside the column at that index. `setCell` writes only when the index is inside. The render loop uses `isSet`, so missing cells show as plain background. `paint` keeps its existing `gridSize` bounds check, which still drops leftover pixels past the last cell, and calls `setCell` within it. With the 16 by 16 array and `gridSize` 32, the canvas now draws all 32 by 32 cells, shows only the first 16 by 16 as possibly filled, and ignores clicks beyond them. Checking each column's own length also covers a jagged array. I deliberately do not resize the array here. Reallocating would drop or invent pattern data in the shared config, and how the pattern is stored is for the config to decide.

Some things do not change. When `gridSize` is positive, no larger than the width, and matches the array, `cs` is the same quotient as before. The frame, checks, fills and lines are drawn with the same coordinates and colours. `paint` computes the same cell indices, and both handlers return the same values. With width 112 and `gridSize` 16, `cs` is 7 and an offset of 20 still lands in cell 2. The editor screen constructs the widget exactly as before, and nothing public is renamed.

A test should pin down each case. With `gridSize` 0, rendering and a click inside the widget must not throw, and the click must return false. With a grid wider than the widget, a press at the exact top-left must return false and leave `pixels[0][0]` unchanged. With an array smaller than `gridSize`, rendering must not throw, and a click on a cell past the array must leave the array untouched. A normal 16-cell grid in 112 pixels must still set cell 2 for an offset of 20 with the left button and clear it with another button.

@@ -24,16 +24,25 @@
 
     /**
      * Integer division, so 112 / 16 gives 7. Any leftover pixels of the widget width stay outside
-     * the grid.
+     * the grid. Returns 0 when the grid size is not positive or the grid has more cells than the
+     * widget is wide, in which case there is no cell to draw or paint.
      */
     private int cellSize() {
-        return this.field_22758 / config.gridSize;
+        int gs = config.gridSize;
+        if (gs <= 0) return 0;
+        return this.field_22758 / gs;
     }
 
     @Override
     protected void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
         int cs = cellSize();
         int gs = config.gridSize;
+        if (cs <= 0) {
+            // No cell fits: keep the canvas area visible as an empty framed box.
+            ctx.method_25294(this.method_46426() - 1, this.method_46427() - 1, this.method_46426() + this.field_22758 + 1, this.method_46427() + this.field_22758 + 1, 0xFF555555);
+            ctx.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22758, 0xFF232323);
+            return;
+        }
         int fill = config.currentFill(false);
 
         // рамка
@@ -46,7 +55,7 @@
                 // шашечки фона
                 boolean check = ((gx + gy) & 1) == 0;
                 ctx.method_25294(px, py, px + cs, py + cs, check ? 0xFF2B2B2B : 0xFF232323);
-                if (config.pixels[gx][gy]) {
+                if (isSet(gx, gy)) {
                     ctx.method_25294(px, py, px + cs, py + cs, fill);
                 }
             }
@@ -62,21 +71,23 @@
 
     /**
      * The cursor offset is divided by the cell size and truncated, so an offset of 20 with cs 7
-     * gives cell 2. The bounds check drops points in leftover pixels past the last cell.
+     * gives cell 2. The bounds check drops points in leftover pixels past the last cell, and cells
+     * that the pixel array does not hold are left alone.
      */
     private void paint(double mouseX, double mouseY, boolean value) {
         int cs = cellSize();
         int gx = (int) ((mouseX - this.method_46426()) / cs);
         int gy = (int) ((mouseY - this.method_46427()) / cs);
         if (gx >= 0 && gx < config.gridSize && gy >= 0 && gy < config.gridSize) {
-            config.pixels[gx][gy] = value;
+            setCell(gx, gy, value);
         }
     }
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        // A press outside the widget returns false, so it stays available to other handlers.
-        if (!this.method_25405(mx, my)) return false;
+        // A press outside the widget, or on a canvas with no usable cells, returns false, so it
+        // stays available to other handlers.
+        if (cellSize() <= 0 || !this.method_25405(mx, my)) return false;
         paint(mx, my, button == 0);
         return true;
     }
@@ -84,12 +95,26 @@
     @Override
     public boolean method_25403(double mx, double my, int button, double dx, double dy) {
         // A drag that leaves the widget returns false and stops painting until it comes back
-        // inside.
-        if (!this.method_25405(mx, my)) return false;
+        // inside. A canvas with no usable cells never handles a drag.
+        if (cellSize() <= 0 || !this.method_25405(mx, my)) return false;
         paint(mx, my, button == 0); // ЛКМ — рисовать, остальные кнопки — стирать
         return true;
     }
 
     @Override
     protected void method_47399(class_6382 builder) {}
+
+    /** Cells outside the pixel array count as unset. */
+    private boolean isSet(int gx, int gy) {
+        return gx >= 0 && gx < config.pixels.length
+                && gy >= 0 && gy < config.pixels[gx].length
+                && config.pixels[gx][gy];
+    }
+
+    /** Writes only cells the pixel array actually holds. */
+    private void setCell(int gx, int gy, boolean value) {
+        if (gx >= 0 && gx < config.pixels.length && gy >= 0 && gy < config.pixels[gx].length) {
+            config.pixels[gx][gy] = value;
+        }
+    }
 }
